When a step's rules are applied, the interface parameters they name are passed between the mapping and the service as object parameters. The names are taken per rule without checking that a rule names a parameter in that direction. A rule with no name there yields a parameter literally called "null", which is read or set for nothing. A parameter named by several rules is also handled once per rule. Each interface parameter named for a direction should be passed exactly once, in the order the rules first name it. A rule that names no parameter in that direction should pass nothing.

The mapper does two things with interface parameters. In mapInput it walks the defs returned by the input rule list's getInterfaceParameters(). For each one it builds the expression text "${esbdl.input['" + name + "'].value}", evaluates it against the expression context, and stores the result in the step's parameters with setParameterObject(name, 3, ...). In mapOutput it walks the defs of the output or fault rule list. It reads params.getParameterObject(name, 3) and writes that into "${esbdl.output['name']}" or "${esbdl.fault['name']}" so the output or fault rules can use it.

In both methods the name comes from String.valueOf applied to getInputParamName(), getOutputParamName() or getFaultParamName(). That is the weak spot. String.valueOf of a null reference is the four-character string "null", not null and not an exception. A def whose getter has nothing for the direction being mapped still produces a parameter name.

The defs an output rule list hands back probably include every esbdl expression its rules mention. An output rule that copies one of the step's input parameters onto the bus message would mention esbdl.input['x']. Its def then probably has an input name but no output name. Today mapOutput turns that def into the name "null", reads parameter "null" as an object parameter (almost certainly null), and writes it into esbdl.output['null']. Nothing harmful follows, but the mapping context gains an entry no rule asked for. If a service ever did set a parameter called "null", it would leak into the output parameters. The same can happen in mapInput with a def that is not an input parameter: it would evaluate esbdl.input['null'].value and set a parameter "null" on the step's parameters, which other steps then see.

The second weakness is repetition. If two rules read the same input parameter, the rule list probably returns two defs for it. The expression is created and evaluated twice and the parameter is set twice. The values agree, so the result is the same, but the work is done per rule instead of per parameter. The order in which parameters are set then follows every mention rather than only where each first appears.

A third, smaller point is the literal 3, the parameter type, which appears in both methods. It has to match on both sides for a value the service sets to be read back. Nothing in the file says so.

I want the parameter names for one direction worked out in one place. The result should be a set in first-mention order with null or empty names dropped. mapInput and mapOutput then loop over names instead of defs. A private static getParameterNames(MappingRuleList, Direction) does this with a LinkedHashSet. That keeps the order in which the rules first name each parameter while dropping repeats. A LinkedHashMap would do it too, but there is nothing to map to, and a set says exactly what is wanted.

The three directions differ in two things: which getter on EsbdlExpressionDef gives the name, and which esbdl variable the expression addresses. A small private enum carries both. It has a getParamName(def) switching over input, output and fault, and a getExpressionText(name, value) that builds the expression. The fault and output choice in mapOutput then becomes a single Direction picked from the fault flag. This replaces the two ternaries that currently have to agree with each other, one choosing the getter and one choosing "fault" or "output". I could have used three private methods instead of the enum, but the enum keeps each getter next to its variable name, so they cannot be paired wrongly.

The expression texts must stay exactly as they are, since the expression factory and the rules depend on them. The input side reads "${esbdl.input['name'].value}" and the output and fault sides write "${esbdl.output['name']}" and "${esbdl.fault['name']}" without ".value". getExpressionText takes a boolean for the ".value" suffix instead of guessing it from the direction. That keeps the asymmetry visible at the two call sites where it already is. The parameter type becomes a private constant with a comment that it is used for passing in both directions. Its value stays 3, so what the service sees and what it sets are untouched.

getParamName returns Object, not String. I do not want to commit to the getters' declared type here. The old code already passed their results through String.valueOf, and that works for any reference type. The helper keeps String.valueOf for a non-null name and then skips the name if it is empty. An empty name would produce esbdl.input[''], which cannot be a declared parameter either.

Take an output rule list whose only interface def is for an input parameter "customer", that def probably having no output name. Today mapOutput evaluates params.getParameterObject("null", 3) and sets esbdl.output['null'] to that, most likely null. With the new lines, getParameterNames for OUTPUT finds no name, the loop does not run, and the rules go on to helper.mapFromOutput with only "MultipleMessages" added to the context mapInput left. Now take input rules that read esbdl.input['amount'] twice and esbdl.input['currency'] once, in that order. Today "amount" is evaluated and set, then "amount" again, then "currency". Afterwards "amount" is evaluated and set once, then "currency" once, and the parameters hold the same two values.

Some things are deliberately untouched. mapOutput still returns the output itself when the rule list of its kind is empty, before any parameter work. It still fetches the expression context with getObject(ExpressionContext.class, true) and still sets "MultipleMessages". mapInput still clones the bus message into esbpStepInMsg and runs the input rules before reading the parameters. The step node keeps calling mapInput and mapOutput with the same arguments and gets the same messages back. The only difference it can notice is that no parameter called "null" or with an empty name appears on the step's parameters, and no esbdl entry called "null" or with an empty name appears in the mapping context. The namespace methods and the rule accessors used by the parser and serializer stay as they are.

The class comment and the two method comments should say that each interface parameter named for a direction passes once, as an object parameter. mapInput's comment gains a description of params as the receiver of the input parameters. mapOutput's comment on params says the output or fault parameters are read from it. The imports gain LinkedHashSet and Set.

A test should map input with two input rules reading the same parameter. It should check that the parameter is set with the evaluated value, and, with a parameters double that counts calls, that it is set once. It should also map an output through a rule list holding only an input-parameter def and check that no parameter or esbdl entry named "null" is read or written. A fault mapping with a fault parameter the service set should still see that value in esbdl.fault. That pins the fault getter and variable to the FAULT direction.

@@ -15,7 +15,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mappings of a step: its input rules map the bus message (esbmsg), parameters (esbp) and
@@ -23,7 +25,9 @@
  * the input parameters of its interface (esbdl.input), which the service gets as object
  * parameters; its output and fault rules map an output or fault of the service (esbpStepOutMsg)
  * and the output or fault parameters of its interface, the object parameters that the service
- * set, back onto the bus message.
+ * set, back onto the bus message. Each interface parameter that the rules of a direction name is
+ * passed once, as an object parameter, in the order the rules first name it; a rule that names no
+ * parameter of that direction passes none.
  */
 public class DefaultMessageMapper implements MessageMapper
 {
@@ -32,6 +36,9 @@
     private final OutputMapperHelper m_faultRules = new OutputMapperHelper();
     private final Map<String,Namespace> m_namespaces = new LinkedHashMap<String,Namespace>();
 
+    /** The type of the parameters through which interface parameters pass, both ways: objects. */
+    private static final int PARAM_TYPE = 3;
+
     public void addInputMappingRule(InputMappingRule rule)
     {
         m_inputRules.addMappingRule(rule);
@@ -77,6 +84,8 @@
      * into the parameters.
      * @param mapCtx an empty mapping context, which the output or fault mapping of the same
      *        message goes on with
+     * @param params the parameters the service runs with; each input parameter of the interface
+     *        that the input rules name is set on them once, as an object parameter
      * @return the input of the service
      */
     public XQMessage mapInput(MappingContext mapCtx, XQMessage busMessage, XQParameters params)
@@ -92,17 +101,18 @@
         {
             ((InputMappingRule)rules.next()).mapToInput(mapCtx);
         }
-        for (EsbdlExpressionDef param : m_inputRules.getInterfaceParameters())
-        {
-            String name = String.valueOf(param.getInputParamName());
-            params.setParameterObject(name, 3, MappingUtils.getStaticExpressionFactory().createExpression(exprCtx, "${esbdl.input['" + name + "'].value}").getValue(exprCtx));
+        for (String name : getParameterNames(m_inputRules, Direction.INPUT))
+        {
+            params.setParameterObject(name, PARAM_TYPE, MappingUtils.getStaticExpressionFactory().createExpression(exprCtx, Direction.INPUT.getExpressionText(name, true)).getValue(exprCtx));
         }
         return input;
     }
 
     /**
      * Maps an output or a fault of the service onto the bus message.
-     * @param params the parameters the service ran with
+     * @param params the parameters the service ran with; each output or fault parameter of the
+     *        interface that the rules of that kind name is read from them once, as an object
+     *        parameter
      * @param multiple whether the service gave several outputs: each is mapped onto a copy of the
      *        bus message
      * @return the bus message with the output mapped onto it, or the output itself when there are
@@ -116,14 +126,81 @@
             return output;
         }
         ExpressionContext exprCtx = (ExpressionContext)mapCtx.getObject(ExpressionContext.class, true);
-        for (EsbdlExpressionDef param : helper.getOutputRules().getInterfaceParameters())
-        {
-            String name = String.valueOf(fault ? param.getFaultParamName() : param.getOutputParamName());
-            MappingUtils.getStaticExpressionFactory().createExpression(exprCtx, "${esbdl." + (fault ? "fault" : "output") + "['" + name + "']}")
-                .setValue(exprCtx, params.getParameterObject(name, 3));
+        Direction direction = fault ? Direction.FAULT : Direction.OUTPUT;
+        for (String name : getParameterNames(helper.getOutputRules(), direction))
+        {
+            MappingUtils.getStaticExpressionFactory().createExpression(exprCtx, direction.getExpressionText(name, false))
+                .setValue(exprCtx, params.getParameterObject(name, PARAM_TYPE));
         }
         mapCtx.addObject("MultipleMessages", multiple);
         helper.mapFromOutput(output, mapCtx);
         return (XQMessage)mapCtx.getObject(DefaultOutputMappingRule.RESPONSE_MSG, true);
     }
+
+    /**
+     * @return the names of the interface parameters of the given direction that the rules name,
+     *         each once, in the order the rules first name them; rules that name no parameter of
+     *         that direction give none
+     */
+    private static Set<String> getParameterNames(MappingRuleList rules, Direction direction)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (EsbdlExpressionDef param : rules.getInterfaceParameters())
+        {
+            Object name = direction.getParamName(param);
+            if (name != null)
+            {
+                String text = String.valueOf(name);
+                if (text.length() > 0)
+                {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The directions in which interface parameters pass between the mapping and the service.
+     */
+    private enum Direction
+    {
+        INPUT("input"),
+        OUTPUT("output"),
+        FAULT("fault");
+
+        private final String m_variable;
+
+        private Direction(String variable)
+        {
+            m_variable = variable;
+        }
+
+        /**
+         * @return the name the def gives its parameter in this direction, or null when it names
+         *         no parameter of this direction
+         */
+        Object getParamName(EsbdlExpressionDef param)
+        {
+            switch (this)
+            {
+                case INPUT:
+                    return param.getInputParamName();
+                case OUTPUT:
+                    return param.getOutputParamName();
+                default:
+                    return param.getFaultParamName();
+            }
+        }
+
+        /**
+         * @param value whether the expression addresses the value of the parameter rather than
+         *        the parameter itself
+         * @return the expression for the named parameter of this direction
+         */
+        String getExpressionText(String name, boolean value)
+        {
+            return "${esbdl." + m_variable + "['" + name + "']" + (value ? ".value" : "") + "}";
+        }
+    }
 }
